A Disc keeps the very list it is created with and hands that same list out from getTracks. If the caller keeps filling or reusing its list after create, or if code mutates getTracks(), the disc's tracks change behind its back. That also shifts its equality and hash code, which breaks any set or map that holds it. A disc's tracks should be fixed once it is built. Attempts to modify them through getTracks should be rejected.

Today the private constructor assigns the incoming List straight to the tracks field, and getTracks returns that field as it is. The Disc and whoever built it therefore share one mutable list. ReleaseParser collects tracks into a list and then calls Disc.create(discNumber, tracks, discNameHeader). Any later change to that list shows up inside the disc. So does any add or remove on the collection returned by getTracks. Because equals and hashCode both go through Objects.equals and Objects.hash over tracks, such a change silently alters the disc's identity. Release exposes discs as a Collection, probably a list, but a disc placed in a HashSet or used as a map key would become unfindable. The parcel constructor has the same shape: it reads into a fresh ArrayList and stores it unwrapped, so a disc that arrives through a Parcel can still be changed through getTracks.

Whatever the caller passes, I want the disc to take its own copy of the tracks in order and keep it read-only. Copying only in getTracks would not help, because the caller's list would still alias the field and the hash code could still drift. Copying only in the constructor would leave getTracks handing out a mutable list. So I copy once when the disc is built, wrap the copy with Collections.unmodifiableList, and store that. The parcel constructor wraps its freshly read trackList the same way; it needs no copy because nothing else holds a reference to it. That also needs an import of java.util.Collections.

Equality must not move. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list, so a disc built through create and one read back from a Parcel still compare as lists, element by element and in order. The comment in equals, which says both constructors store a List, stays true. writeToParcel still copies the collection into an ArrayList for writeList, which works on an unmodifiable list, so the parcel format of index, tracks and type does not change.

Null needs care. Today create accepts a null track list and only fails later in writeToParcel. I keep null as null rather than turning it into an empty list or failing early, because that would be a separate behavioural change. The copy happens only for a non-null list. The one change a caller notices is that modifying getTracks() now throws UnsupportedOperationException, and getTracks documents that. A test should build a list [t1, t2], create a disc, add t3 to the original list and check that getTracks() still has size 2 and an unchanged hashCode. It should also check that getTracks().add throws, and that a parcel round trip still yields an equal disc whose tracks are read-only.

Take that example with the present lines. After list.add(t3), disc.getTracks() holds [t1, t2, t3], and a HashSet that held the disc no longer reports contains(disc). With the new lines the disc still holds [t1, t2] and the set lookup keeps working. Calling getTracks().add(t4) succeeds today. With the new lines it throws UnsupportedOperationException and leaves the disc untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,10 +44,23 @@
 
 	private Disc(final int index, final List<Track> tracks, final String type) {
 		this.index = index;
-		this.tracks = tracks;
+		// The tracks are copied so that later changes to the caller's list cannot alter this disc,
+		// its equality or its hash code.
+		this.tracks = copyTracks(tracks);
 		this.type = type;
 	}
 
+	private static List<Track> copyTracks(final List<Track> tracks) {
+		if (tracks == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Track>(tracks));
+	}
+
+	/**
+	 * Returns the tracks of this disc in order. The collection is read-only; attempts to modify it
+	 * throw an UnsupportedOperationException.
+	 */
 	public Collection<Track> getTracks() {
 		return tracks;
 	}
@@ -115,7 +129,7 @@
 		// The class loader from MusikSammler.getInstance() is passed so readList can create the
 		// Track objects.
 		in.readList(trackList, MusikSammler.getInstance().getClassLoader());
-		tracks = trackList;
+		tracks = Collections.unmodifiableList(trackList);
 		type = in.readString();
 	}
 }
